Opening any of the presenter-backed dialogs does the same reflection lookup of the UsingPresenter annotation twice in onCreate, and fetches the host application twice. The work should happen once per creation, with the same presenter chosen and shared exactly as it is today.

Every dialog built on this base class resolves its presenter in onCreate. Right now it calls getClass().getAnnotation(UsingPresenter.class) once to read value(), and again inside the GrandroidApplication branch to read singleton(). It also calls getActivity().getApplication() once for the instanceof test and again for the cast. On Android, Class.getAnnotation can be expensive because each call may go back to the class metadata, so doing it twice on every dialog creation is wasted work on a path that runs every time a dialog opens.

The fix is to fetch the annotation once into a local UsingPresenter and read both value() and singleton() from it. The application is also read once into a local Application, so the instanceof test and the cast use the same reference. I am not adding a static per-class cache of annotations or presenters. Keeping the lookup local removes the duplicate work without any new shared state, and the singleton sharing already lives in GrandroidApplication.

Behaviour has to stay the same. The presenter class and the singleton flag come from the same annotation instance, so the same presenter is created or reused. A subclass without the annotation still fails with a NullPointerException. It now comes from usingPresenter.value() instead of the chained call, so the comment describing that failure needs to say the following line throws. The application branch and the non-Grandroid branch are unchanged apart from using the local variable. The only new dependency is an import of android.app.Application. A test should check that a dialog annotated with singleton true gets the shared instance from the application on a second creation, and that a non-singleton dialog gets a fresh instance each time.

For example, take a dialog annotated with value set to some presenter X and singleton true, under a GrandroidApplication. Today this performs two annotation lookups and two application lookups, then reuses or registers X. With the change it performs one of each and ends with the same X registered or reused. For a dialog with singleton false, both versions create a new X. The only differences are the single annotation read and the single application read.

@@ -8,6 +8,7 @@
  */
 package com.norterio.fantasyspin.common;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -135,14 +136,13 @@
         super.onCreate(savedInstanceState);
 
         // Every subclass needs a UsingPresenter annotation; without one, getAnnotation returns
-        // null and this line throws.
-        Class<? extends GrandroidPresenter> p = getClass()
-                .getAnnotation(UsingPresenter.class).value();
-        if (getActivity().getApplication() instanceof GrandroidApplication) {
-            GrandroidApplication ga = (GrandroidApplication) getActivity()
-                    .getApplication();
-            boolean singleton = getClass()
-                    .getAnnotation(UsingPresenter.class).singleton();
+        // null and the next line throws. The annotation is looked up once and reused below.
+        UsingPresenter usingPresenter = getClass().getAnnotation(UsingPresenter.class);
+        Class<? extends GrandroidPresenter> p = usingPresenter.value();
+        Application application = getActivity().getApplication();
+        if (application instanceof GrandroidApplication) {
+            GrandroidApplication ga = (GrandroidApplication) application;
+            boolean singleton = usingPresenter.singleton();
             // With singleton set, a presenter already held by the application is reused, so
             // several dialogs can share one instance and its state.
             presenter = singleton ? ga.getPresenter(p) : null;
